Binding a view that was inflated without data binding fails for every layout in this app. The mapper answers 0 for every root tag, so the runtime treats even our own binding layouts as plain views and refuses to bind them. Only the path that already knows the layout id works.

The mapper should recognise the root tag of each of the seven layouts it already knows, and give back that layout's resource id. Tags it does not know, and a missing tag, should still give 0. The mapper's other lookups should behave as they do now.

The mapper has two halves that ought to agree. `getDataBinder(component, view, layoutId)` knows seven layouts and wraps the root view of each in its binding class. `getLayoutId(String tag)` knows none of them and returns 0 for any tag. The runtime uses the tag lookup when it is handed an already inflated view and has to work out which layout it came from. That is the bind-an-existing-view path, as opposed to inflating through the binding utility. A 0 there means "not a binding layout", so binding such a view fails even though the id-based lookup could have built the binding at once.

The cause is not a bug in a branch. The tag half was never filled in: the method body is a constant, and its comment says so ("Every tag maps to 0"). The file header also describes the rest of the mapper as answering nothing. So the gap is a missing feature, and it sits in the part of the class whose job is to turn layout information into bindings.

I want the tag lookup to know exactly the seven layouts `getDataBinder` knows, and no others. A tag that resolves to a layout id with no branch in `getDataBinder` would only move the failure one step later, to a null binding. The root tag that the binding compiler puts on a layout's outermost view probably has the form "layout/" plus the layout name plus "_0". So the keys are "layout/fragment_masknumber_bottom_sheet_dialog_0", "layout/fragment_detecting_otp_bottom_sheet_dialog_0", and so on. Each maps to the matching `R.layout` constant already used in the branches. One of them needs care: the layout behind `BusViewTimeTableBottomSheetBinding` is `bus_view_time_table_bottom_sheet_fragment`, so its tag is "layout/bus_view_time_table_bottom_sheet_fragment_0". It must not be built from the binding class name.

Another shape suggests itself: a chain of `equals` tests in `getLayoutId` mirroring the `if` chain above it. That would work, but it means up to seven string comparisons per call and a second long ladder to keep in step. I prefer a `Map<String, Integer>` filled once in a small private static nested class. The map is built lazily the first time `getLayoutId` touches it, and the lookup is a single hash probe. The table also gives a maintainer one obvious place to add the next layout. Keeping it in a private nested holder means nothing outside the class can see or change it, and the public surface of the mapper stays the same: the same constructor, the same four overrides and the same signatures.

The lookup itself has two edge cases. A null tag should answer 0, as it does today. `HashMap.get(null)` would in fact return null and fall through to 0, but an explicit check says so plainly. A tag the table does not know, such as "binding_1" on an inner view, or the root tag of a layout from elsewhere, gets a null from the map and must also give 0 rather than fail on unboxing. So the method returns `layoutId == null ? 0 : layoutId`.

Two examples. Today `getLayoutId("layout/layout_switch_route_0")` returns 0, so binding that root view is rejected as not a binding layout. With the table it returns `R.layout.layout_switch_route`, and the runtime can then call `getDataBinder` with that id and get a `LayoutSwitchRouteBinding`. A second case, `getLayoutId("layout/some_other_screen_0")`, returns 0 today and still returns 0 afterwards, because that layout has no branch and no entry.

Nothing else in the mapper changes behaviour. The multi-view `getDataBinder` still returns null. `convertBrIdToString` still returns null, because naming BR ids needs the BR constants and is a separate matter. The seven branches of the single-view `getDataBinder` are untouched. What does have to change is the wording that the new lookup makes false. The header comment says the other lookups answer nothing. The `getLayoutId` javadoc says every tag maps to 0. The comment inside `getDataBinder` should now remind whoever adds a layout that it needs both a branch and a table entry. The map and `HashMap` need `java.util` imports.

A test should cover a few points. Each of the seven root tags maps to its own `R.layout` id. For each of those ids, `getDataBinder` then yields a non-null binding of the expected class, which ties the two halves together. Null, the empty string and an unknown tag all give 0. A tag that is close but wrong, such as a layout name without the "_0" suffix, also gives 0, so the lookup is exact.

One assumption remains to confirm: that the inflated root views really carry the "layout/<name>_0" tags. This is probably so, because the binding classes exist for these layouts and the compiler writes those tags when it processes them. If some layout turned out to carry a different root tag, its entry would simply never match, and the result for that layout would be the same 0 it gets today.

@@ -1,6 +1,7 @@
 /*
- * Turns a layout resource id into its binding object, so each layout that uses binding needs a
- * branch in getDataBinder; the mapper's other lookups answer nothing.
+ * Turns a layout resource id into its binding object, and a layout's root tag into that id, so
+ * each layout that uses binding needs a branch in getDataBinder and an entry in the tag table;
+ * the mapper's other lookups answer nothing.
  */
 package androidx.databinding;
 
@@ -15,6 +16,9 @@
 import com.microsoft.clarity.oi.ChangeBordPointDialogBinding;
 import com.microsoft.clarity.oi.LayoutSwitchRouteBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hand-written in place of the class the databinding annotation processor generates:
  * DataBindingUtil creates it and asks it for the binding of each inflated layout.
@@ -26,10 +30,32 @@
     DataBinderMapperImpl() {
     }
 
+    /**
+     * Root tag of each bound layout, as the binding layouts carry it, to the layout it belongs to.
+     * Holds exactly the layouts that getDataBinder can wrap.
+     */
+    private static final class LayoutIdLookup {
+        static final Map<String, Integer> KEYS = new HashMap<>(7);
+
+        static {
+            KEYS.put("layout/fragment_masknumber_bottom_sheet_dialog_0",
+                    R.layout.fragment_masknumber_bottom_sheet_dialog);
+            KEYS.put("layout/fragment_detecting_otp_bottom_sheet_dialog_0",
+                    R.layout.fragment_detecting_otp_bottom_sheet_dialog);
+            KEYS.put("layout/change_bord_point_dialog_0", R.layout.change_bord_point_dialog);
+            KEYS.put("layout/cancel_time_ticket_review_0", R.layout.cancel_time_ticket_review);
+            KEYS.put("layout/layout_switch_route_0", R.layout.layout_switch_route);
+            KEYS.put("layout/bus_view_time_table_bottom_sheet_fragment_0",
+                    R.layout.bus_view_time_table_bottom_sheet_fragment);
+            KEYS.put("layout/snackbar_bus_route_schedule_alert_0", R.layout.snackbar_bus_route_schedule_alert);
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each branch tests one of the seven layouts in turn and wraps the inflated root view. An
         // id that matches none, such as a layout added without its own branch here, yields null.
+        // A layout added here also needs its root tag in LayoutIdLookup, or getLayoutId misses it.
         if (layoutId == R.layout.fragment_masknumber_bottom_sheet_dialog) {
             return new FragmentMasknumberBottomSheetDialogBinding(component, view);
         }
@@ -63,11 +89,16 @@
     }
 
     /**
-     * Every tag maps to 0, so no layout is found by its tag.
+     * The root tag of each layout that getDataBinder wraps maps to that layout's id; a null or
+     * unknown tag maps to 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LayoutIdLookup.KEYS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
